Once a user picks an album on the auction transaction records page, the page itself gives no way to drop that filter; the album label only opens and closes the panel. Holding the label while an album is selected should return to records from all albums, restore the label's initial text and close the panel if it is open. Tapping the label, and holding it with no album selected, should behave as today.

The album filter lives in mAlbumId, which starts at 0. In the lines I am working on, the only thing that writes it is the selection callback: it stores the id, puts the album name on albumTv, closes the panel and refreshes. The label's own listener does nothing but toggle the panel. So after the first choice the user can swap one album for another, but this page has no control of its own that goes back to the starting state. The child panel could conceivably pass an id of 0 for an "all" entry; that still has to be checked, but a direct way out on the label is useful either way.

I want the gesture on the label because that is where the active filter is displayed. A plain tap is already taken by the panel toggle, so a long press is the free slot, and it needs no layout change or new text. The cost is that a long press is less discoverable than a button, which I accept for a shortcut of this size. Selecting and clearing are the same operation with different values, so both go through one private method that sets the id, sets the label and refreshes. Closing the panel stays with each caller: a selection always closes it, as now, while a clear closes it only when it is VISIBLE, since otherwise the slide-out animation would play for a panel that is already hidden.

The label also has to return to its first text. I read it from albumTv while the view is being set up, before a selection can replace it, and keep it in a field. That avoids repeating in Java a string the layout probably already owns.

Take a selection with id 37 and the name "Spring". Today mAlbumId becomes 37 and the label reads "Spring"; holding the label is merely a slow click, so the panel toggles and 37 stays. With the change, holding it sets mAlbumId to 0, puts the initial text back and refreshes. If mAlbumId is already 0, the long-press listener returns false, so the platform still delivers the click on release and the panel toggles as before. When a filter is cleared the listener returns true, which keeps that click from following and opening the panel straight after the reset.

A test should select an album, hold the label, and check that the id is 0, the label shows its initial text and one refresh is requested. It should repeat this with the panel open and expect it to end INVISIBLE. A third case holds the label with no album selected and expects the panel to toggle with no refresh. The activity builds this fragment with its no-argument constructor, and that keeps working because the new field is filled during view setup.

@@ -62,6 +62,11 @@
     private int curPage = 1;
     private int mAlbumId = 0;
     private int totalPage = 0;
+
+    /**
+     * Text the album label shows before any selection, put back when the album filter is cleared.
+     */
+    private CharSequence mDefaultAlbumLabel;
 
     private FragmentAlbumAuctionTransRecordBinding mBinding;
     private AlbumTransRecordFragment mAlbumTransRecordFragment;
@@ -195,16 +200,38 @@
         // A selection stores the album id and name, closes the panel and reloads from page 1, so
         // rows from the previous filter are replaced.
         mAlbumTransRecordFragment.setOnAlbumItemClickListener((id, albumName) -> {
-            mAlbumId = id;
-            mBinding.albumTv.setText(albumName);
             setAlbumFragmentShowOrHide(false);
-            refresh();
+            applyAlbumFilter(id, albumName);
         });
 
+        // No selection has replaced the label yet, so this is the text to return to.
+        mDefaultAlbumLabel = mBinding.albumTv.getText();
         // The panel only switches between VISIBLE and INVISIBLE, so the toggle tests for
         // INVISIBLE; if the panel were set to GONE, this click would always hide it.
         mBinding.albumTv.setOnClickListener(view -> setAlbumFragmentShowOrHide(mBinding.albumFlv.getVisibility() == View.INVISIBLE));
+        // A long press clears the album filter. With no filter set it returns false, so the press
+        // still ends as a click and toggles the panel.
+        mBinding.albumTv.setOnLongClickListener(view -> {
+            if (mAlbumId == 0) {
+                return false;
+            }
+            if (mBinding.albumFlv.getVisibility() == View.VISIBLE) {
+                setAlbumFragmentShowOrHide(false);
+            }
+            applyAlbumFilter(0, mDefaultAlbumLabel);
+            return true;
+        });
         mBinding.albumFlv.setOnClickListener(view -> setAlbumFragmentShowOrHide(false));
+    }
+
+    /**
+     * Stores the album id, shows the matching label and reloads the list; id 0 means no album
+     * filter.
+     */
+    private void applyAlbumFilter(int albumId, CharSequence label) {
+        mAlbumId = albumId;
+        mBinding.albumTv.setText(label);
+        refresh();
     }
 
     /**
